The settings host activity crashes when it is opened without the screen selector, with no extras at all, or with a number that matches no settings screen. Instead of closing, it tries to show a screen that does not exist.

It also discards the settings screen whenever it is recreated, for example on rotation. A fresh screen replaces the one the system restored, so the screen's saved state is lost.

The reload after an IP settings change also reads the launching intent again, without the same safety.

Wanted: an unknown or missing selector closes the activity cleanly. A recreated activity keeps its restored screen. The reload relies on the selector read when the activity was created.

The activity picks its fragment from the int stored under PREF_NAME in the launching intent. In onCreate it calls getIntent().getExtras() and immediately calls bundle.getInt(PREF_NAME) inside the switch. If the intent carries no extras at all, that is a NullPointerException before any fragment exists. If the extras are present but PREF_NAME is missing, or holds a value with no case, the switch falls to default and sets peref to null. The very next statement is getFragmentManager().beginTransaction().replace(android.R.id.content, peref).commit(). The fragment manager cannot add a null fragment, so this probably fails as soon as the transaction is built, and the user sees a crash rather than a closed screen.

The second weakness is in the same lines. The replace runs on every onCreate, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the fragment that was in android.R.id.content. That fragment probably has a public no-argument constructor, as framework-restored fragments must. The unconditional replace then throws it away and puts a brand-new instance in its place, so whatever state the restored preference screen kept is lost on every rotation.

The third spot is handleBackgroundEvent. For event 17 it evaluates getIntent().getExtras().getInt(PREF_NAME) == MAIN, which reaches into the intent a second time with the same unguarded getExtras call. It also duplicates a decision onCreate has already made.

My approach is to read the selector exactly once in onCreate into a private int field, prefType. If getExtras returns null, the field becomes 0. Otherwise it takes bundle.getInt(PREF_NAME), which already yields 0 when the key is absent. The switch then runs on prefType. After the switch, a null peref means no screen matches. In that case the activity logs the selector with Log.d, as the rest of the file logs, and calls finish() and returns. That skips the commit and the action bar setup, which is pointless for an activity that is going away. The commit itself is wrapped in a savedInstanceState == null check, so only a first creation installs the fragment and a recreation keeps the restored one. handleBackgroundEvent compares prefType with MAIN instead of re-reading the intent.

I considered other ways. I could fall back to PreferencesMainFragment for unknown selectors, but that would silently show a screen nobody asked for and hide a bad caller. Closing the activity is the honest outcome. I also considered storing prefType in the saved instance state. That is unnecessary, because the intent survives recreation and onCreate reads it again every time.

On recreation the switch still builds a fragment instance that is then not committed. The switch also serves as the validity check that decides whether to finish. Constructing an unused fragment object is harmless, because it is never attached. Moving the switch into a separate method would churn far more lines than the bug needs.

Edge cases follow. An activity that finished because of an unknown selector could, in principle, still receive a background event before it is destroyed. prefType is 0 or another value with no case there, which never equals MAIN, so event 17 does nothing and other events still go to the base class exactly as before. The null bundle passed to super.handleBackgroundEvent is documented behaviour, and I leave it as it is. The event 17 reload keeps commitAllowingStateLoss and still targets only the MAIN screen.

Two examples make the difference concrete. The chats fragment launches this activity with PREF_NAME set to 9. That is CALLBACK, so prefType is 9, PreferencesCallbackFragment is created, and on a first launch it is committed exactly as today. The notification launch passes NOTIFICATION, which is 3, and behaves the same way. An intent built with no extras currently throws inside the switch expression. With the new lines prefType is 0, peref is null, and the activity finishes. An intent carrying PREF_NAME 14 currently reaches replace with a null fragment. With the new lines it also finishes. For MAIN with a rotation, the current code replaces the restored PreferencesMainFragment with a new one, while the new code leaves the restored one in place.

The comments need to follow the behaviour. The class header says onCreate builds the chosen fragment and puts it into the content area. It should now say this happens on first creation only, and that an unknown or missing selector closes the activity. The comment that says the launching intent has to carry extras becomes false and needs rewriting. The comment above the replace should explain why the commit happens only when savedInstanceState is null.

A test should launch the activity four ways: with no extras, with an unknown selector, and with MAIN and CALLBACK. It should assert that the first two finish without throwing and that the last two show the matching fragment. A recreation test for MAIN should check that the fragment instance in android.R.id.content is the restored one and not a new instance. Event 17 should reload only when the activity was opened with MAIN.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings fragment inside a layout that holds only a toolbar, and picks that fragment
  * by the integer in the PREF_NAME extra. onCreate builds the chosen fragment and puts it into the
- * content area. handleBackgroundEvent swaps in a fresh main fragment when event 17 arrives and the
+ * content area on first creation only; after a recreation the fragment restored by the framework is
+ * kept. A missing or unknown PREF_NAME closes the activity instead of committing a null fragment.
+ * handleBackgroundEvent swaps in a fresh main fragment when event 17 arrives and the
  * activity was opened for MAIN, and hands any other event to the base class. The ActivityHelper
  * created in onCreate receives user interaction, IP-only handling and search requests.
  * onActivityResult closes the activity when request 777 returns result 1212.
@@ -49,6 +51,11 @@
 
     public ActivityHelper helper;
 
+    /**
+     * The screen selector read from PREF_NAME once in onCreate, or 0 when the intent carries none.
+     */
+    private int prefType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +68,11 @@
         helper = new ActivityHelper(this);
 
         final PreferenceFragmentBase peref;
-        // The launching intent has to carry extras, because getExtras is used without a null
-        // check. A missing PREF_NAME reads as 0, which matches no case.
+        // The selector is read once and kept, so later code does not go back to the intent. An
+        // intent without extras or without PREF_NAME reads as 0, which matches no case.
         Bundle bundle = getIntent().getExtras();
-        switch (bundle.getInt(PREF_NAME)) {
+        prefType = bundle != null ? bundle.getInt(PREF_NAME) : 0;
+        switch (prefType) {
             case MAIN:
                 peref = new PreferencesMainFragment();
                 break;
@@ -108,9 +116,19 @@
                 peref = null;
                 break;
         }
-        // The chosen fragment replaces whatever fragment is already in the android.R.id.content
-        // container.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, peref).commit();
+        if (peref == null) {
+            // No screen matches the selector; a null fragment cannot be committed, so close the
+            // activity instead of crashing.
+            Log.d(TAG, "onCreate: unknown preference screen " + prefType);
+            finish();
+            return;
+        }
+        // On first creation the chosen fragment goes into the android.R.id.content container. When
+        // the activity is recreated the framework has already restored the previous fragment with
+        // its state, and replacing it would throw that state away.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, peref).commit();
+        }
         try {
             // handleActionBar is declared to throw, so any failure is printed and creation
             // continues without the up button setup.
@@ -168,7 +186,7 @@
             // Only an activity opened for MAIN reloads. commitAllowingStateLoss lets the swap go
             // through even after the activity's state has been saved, since a background event can
             // arrive at that point.
-            if (getIntent().getExtras().getInt(PREF_NAME) == MAIN) {
+            if (prefType == MAIN) {
                 getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferencesMainFragment()).commitAllowingStateLoss();
 
             }
